The filled ticket store handles rows one at a time. Every delete and every photo update runs as its own write. When the upload screens clear out uploaded tickets, each id costs a separate lookup plus a separate delete. A batch of tickets can also only be saved entity by entity. If something fails partway, a cleanup can be left half done, and large batches are slow.

The store should accept whole batches: save many entities at once, look up and delete many mtd_ids at once, and do each batch in a single transaction. Today's single-id calls must keep behaving as they do now.

Every write in this repository is per row today. `saveMaverickTicketFilledList`, despite its name, takes one entity and calls `dao.insert` once. `updateMaverickTicketFilledImage` looks rows up by mtd_id and then calls `dao.update` for each one. `deleteMaverickTicketFilledWithId` does the same lookup and calls `dao.delete` for each row. Each of those DAO calls is its own implicit SQLite transaction.

The callers make this worse. The QC upload check and the QC ticket activity both clear uploaded tickets by looping over a list of ids and calling `deleteMaverickTicketFilledWithId` once per id. For n ids that means n queries and one separate write transaction per matched row. If the app dies halfway, some uploaded tickets are gone and others are still there, to be uploaded again.

What I want is a small set of batch operations built around the repository's own job:
- insert a list of entities in one transaction;
- fetch rows for a list of mtd_ids in as few queries as possible;
- delete all rows for a list of mtd_ids in one transaction.

The existing single-row update and delete should also use the DAO's transactional variants, so a multi-row match is written atomically. greenDAO's `AbstractDao` already provides `insertInTx`, `updateInTx` and `deleteInTx` taking an `Iterable`. Its `Property` has `in(Collection)` for the lookup. No new library is needed, and the only new import is `ArrayList` for collecting results.

For the lookup I considered building one `in` clause over the whole id list. SQLite caps the number of bound arguments per statement, historically at 999. A long upload backlog could pass that and the query would throw. So the lookup walks the list in chunks of at most 500 ids, using `subList`, and appends each chunk's results to one list. The constant lives next to the other static field. Any chunk size under the cap would do; 500 leaves room without making many round trips.

The deletion then hands the combined list to `deleteInTx`. The reads happen in chunks, but the writes all happen in one transaction. This is deliberate: the part that must be all-or-nothing is the removal.

I also considered a bulk delete built straight from the query builder, which avoids loading the entities at all. I am not taking it. Deleting through `deleteInTx` detaches the entities from the DAO's identity scope exactly as `dao.delete` does today. A raw query delete would leave stale cached entities behind, and a later `fetchMaverickTicketFilledByID(...).get(0)`, as in the ticket details screen, could see them. Loading first keeps the current semantics.

The single-id methods keep their names, parameters and results:
- `deleteMaverickTicketFilledWithId` still deletes every row the mtd_id lookup returns, and an unknown id still deletes nothing. The difference is that it now skips the DAO call when the lookup is empty and otherwise deletes the matches in one transaction.
- `updateMaverickTicketFilledImage` still sets the new photo on every matching row, but writes them back together with `updateInTx`.
Both doc comments currently say "one delete call per row" and "its own update call". Those become false, so I rewrite them. `saveMaverickTicketFilledList` stays as it is, because the details screen relies on the long it returns as the new mtd_id. The batch insert is a separate method and returns nothing, since `insertInTx` does not hand back keys.

Edge cases:
- An empty id list runs no query: the chunk loop never iterates, the result is empty and the delete returns early.
- An empty entity list inserts nothing.
- A duplicated id within a chunk matches once, because `IN` is a set test.
- If the same id is spread across two chunks, the row can appear twice in the combined list. `deleteInTx` then deletes by the same key twice, and the second delete simply matches nothing.
- Ids that match no row just contribute nothing.

Two examples. Take rows with mtd_id 12 and 15 and the id list "12", "15", "99":
- Today the caller's loop runs three lookups and two separate delete transactions.
- With the batch call there is one lookup returning both rows and one transaction removing them; 99 is ignored.
Take 1200 ids: the lookup runs three queries, over positions 0–499, 500–999 and 1000–1199, and the delete is still a single transaction.

Tests should pin down the following:
- Deleting a list of ids removes exactly those rows and leaves others, so the count drops by the number of matches.
- An empty list and an all-unknown list leave the count unchanged.
- A list longer than 500 ids works without a SQL error.
- The single-id delete and the image update still affect every row sharing an mtd_id.
- The batch insert raises the count by the list's size.

The existing test that waits for the count to reach zero should keep passing unchanged, since the single-id path still empties the table. Moving the upload screens to the batch delete is a natural follow-up in those classes. It is not required here, because their current loops keep working.

@@ -8,11 +8,13 @@
 import com.dorrotia.realus_KRaheja.dao.base.BaseRepo;
 import com.dorrotia.realus_KRaheja.dao.base.MaverickTicketFilledEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaverickTicketFilledRepo extends BaseRepo {
 
     private static MaverickTicketFilledRepo instance = null; // singleton
+    private static final int MAX_IDS_PER_QUERY = 500; // stays below SQLite's bound argument limit
     private MaverickTicketFilledEntityDao dao;
 
 
@@ -34,6 +36,16 @@
      */
     public long saveMaverickTicketFilledList(MaverickTicketFilledEntity ticketFilledList) {
         return dao.insert(ticketFilledList);
+    }
+
+    /**
+     * Inserts all the given entities inside one transaction. An empty list inserts nothing.
+     */
+    public void saveMaverickTicketFilledEntities(List<MaverickTicketFilledEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        dao.insertInTx(entities);
     }
 
     public List<MaverickTicketFilledEntity> fetchMaverickTicketFilled() {
@@ -66,24 +78,57 @@
     }
 
     /**
-     * Looks rows up by mtd_id, then sets the new photo on each and writes it back with its own
-     * update call. If no row matches, nothing changes.
+     * Looks rows up for several mtd_ids at once. The ids are queried in chunks of at most
+     * MAX_IDS_PER_QUERY so a long list never exceeds SQLite's bound argument limit; ids that
+     * match nothing add nothing, and an empty list returns an empty result without querying.
+     */
+    public List<MaverickTicketFilledEntity> fetchMaverickTicketFilledByIDs(List<String> ids) {
+        List<MaverickTicketFilledEntity> result = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            result.addAll(dao.queryBuilder()
+                    .where(MaverickTicketFilledEntityDao.Properties.Mtd_id.in(chunk))
+                    .list());
+        }
+        return result;
+    }
+
+    /**
+     * Looks rows up by mtd_id, sets the new photo on each and writes them all back in one
+     * transaction. If no row matches, nothing changes.
      */
     public void updateMaverickTicketFilledImage(String id,String newPhoto) {
         List<MaverickTicketFilledEntity> list = fetchMaverickTicketFilledByID(id);
+        if (list.isEmpty()) {
+            return;
+        }
         for (MaverickTicketFilledEntity eachTrans : list) {
             eachTrans.setMtd_photo(newPhoto);
-            dao.update(eachTrans);
         }
+        dao.updateInTx(list);
     }
 
     /**
-     * Deletes every row that the mtd_id lookup returns, with one delete call per row; an unknown
+     * Deletes every row that the mtd_id lookup returns, all in one transaction; an unknown
      * id deletes nothing.
      */
     public void deleteMaverickTicketFilledWithId(String id){
         List<MaverickTicketFilledEntity> list = fetchMaverickTicketFilledByID(id);
-        for (int i= 0;i<list.size();i++)
-            dao.delete(list.get(i));
+        if (list.isEmpty()) {
+            return;
+        }
+        dao.deleteInTx(list);
+    }
+
+    /**
+     * Deletes every row whose mtd_id is in the given list, all in one transaction, so a batch
+     * cleanup either removes all matches or none. Unknown ids and an empty list delete nothing.
+     */
+    public void deleteMaverickTicketFilledWithIds(List<String> ids){
+        List<MaverickTicketFilledEntity> list = fetchMaverickTicketFilledByIDs(ids);
+        if (list.isEmpty()) {
+            return;
+        }
+        dao.deleteInTx(list);
     }
 }
